Moving a whole map route today means shifting each point one at a time, and the link text stays stale until someone remembers to rewrite it. Shifting all points of a route by one offset should be a single step that also keeps the stored coordinates in sync.

The class keeps the route as a list of points and mirrors it into the element text as "x1,y1,x2,y2,...". Adding or removing a point goes through setSxLink, which rebuilds the text from the list. setPoint is the exception: it only replaces the point in the list and leaves the text as it is. The graphical code that drags a whole route walks the indices, calling getPoint and then setPoint with the translation added to each point. It then has to call setSxLink on its own, probably later and elsewhere, to make the text match again. Moving the whole route is a job that belongs to this class, and each caller should not have to rebuild it.

I want one method that shifts every point by (dx, dy) and then calls setSxLink once, so the text is rebuilt a single time, not once per point. I could make setPoint call setSxLink, but that would change what existing callers get. They would pay for a text rebuild on every point, and the documented "until the next setSxLink" behaviour would become false. A separate operation leaves setPoint alone. Each point is replaced with a new Point2D.Double rather than changed in place, just as setPoint does, so any Point2D a caller got earlier from getPoint or the iterator keeps its old value.

The edge case that matters is an empty route. setSxLink treats an empty list as "remove the route from the map", and translating should never have that side effect. So an empty list returns at once and touches nothing. The class header comment lists which operations rewrite the text through setSxLink, so it needs translating added to stay accurate.

For example, with points (1,2) and (3,4), shifting by (10,-1) with the present setPoint loop leaves the text at "1.0,2.0,3.0,4.0" until setSxLink runs. The new operation gives points (11,1) and (13,3) and the text "11.0,1.0,13.0,3.0" right away. A test should pin down that result, that an empty link stays attached to its map after translating, and that a zero offset leaves the text unchanged apart from being normalised to that same format.

@@ -1,8 +1,8 @@
 /*
  * Holds the optional drawing route of a map as an ordered list of points, mirrored in the "link"
  * element as comma-separated text "x1,y1,x2,y2,...". Text is parsed into points on construction
- * and in setSegments. Adding or removing points rewrites the text through setSxLink, and when the
- * list becomes empty that method asks the owning map to drop the route.
+ * and in setSegments. Adding, removing or translating points rewrites the text through setSxLink,
+ * and when the list becomes empty that method asks the owning map to drop the route.
  */
 package fr.weltanor.verimag.spaceex_moe.sspaceex;
 
@@ -162,6 +162,22 @@
 		return this;
 	}
 
+	/**
+	 * Shifts every point of the route by (dx, dy) and rewrites the element text once. An empty
+	 * route is left untouched, so translating never drops the route from its map.
+	 */
+	public SxMapLink translate(double dx, double dy) {
+		if (_segments.isEmpty()) {
+			return this;
+		}
+		for (int i = 0; i < _segments.size(); i++) {
+			Point2D p = _segments.get(i);
+			_segments.set(i, new Point2D.Double(p.getX() + dx, p.getY() + dy));
+		}
+		setSxLink();
+		return this;
+	}
+
 	public SxMapLink setSegments(String text){
 		// The whole list is replaced, so earlier points are discarded.
 		_segments = parseSegments(text);
